The eyebone can only be obtained by crafting, and the recipe is always registered. Players who explore never come across one, and pack makers cannot turn it into a find.

Let the eyebone turn up as treasure in dungeon, mineshaft, stronghold corridor, desert pyramid and jungle pyramid chests by default. The existing configuration file should offer a weight for each of the five, where zero or less leaves the eyebone out and anything above 100 counts as 100. It should also offer a switch for the recipe, on by default. The new settings should appear in the file after the first start.

Right now the only thing this class does to put an eyebone into a player's hands is the addShapelessRecipe call in preInit. It runs unconditionally, straight after Config.loadConfig and the assignment of instance. The code in init is about ChesterEntity alone: the global id, the mod entity and the English name. So there is no treasure route, and no setting guards the recipe.

Forge already has the right hook for treasure. ChestGenHooks keeps a weighted list per chest type, and an entry added there takes part in the normal generation of those chests. The alternative would be a world generator or an event handler that fills chests after the fact, which means a new class and a second opinion on what a dungeon chest contains. Adding one WeightedRandomChestContent per chest type is smaller and lets other mods' entries compete on equal terms. Each entry is a single eyebone, minimum 1 and maximum 1, because finding a stack of them makes no sense as treasure.

I want the loot registered in init rather than preInit. By then Config.eyeBone exists, since loadConfig creates it in the earlier phase, and the vanilla content that the chest lists draw on is settled. The price is that init depends on config as well as on instance. Both are set only by preInit, so the phase order FML guarantees is enough, but the header comment mentions only instance and has to say both. The header also has to mention the loot and the recipe switch.

The recipe stays in preInit, where it is, inside a condition on a boolean named craftable with a default of true. Someone who starts the mod with an existing file that lacks this key therefore still gets the recipe. Moving the whole decision into Config would be an alternative, as that class already reads the file, but the recipe and the entity registrations are wired here, and the settings are only used at these two points. I use one category, eyebone, for all six keys. It still has to be checked that Config does not use the same category with one of these key names.

Saving needs care. loadConfig probably saves the file itself, but it runs before any of the new keys are requested, so those would exist only in memory. After the five weights are read in init, I ask config.hasChanged() and save if it says so. That covers craftable too, since it is read earlier in preInit on the same object. On later starts with a complete file there should be nothing to write.

The weights are typed by people, so the odd values matter. The selection adds up integer weights, and an enormous number could push that sum past what an int holds, which would make chest generation fail rather than just be silly. I cap the value at 100 with Math.min and add an entry only when the result is above zero. A negative number therefore behaves like zero instead of corrupting the sum. Text that is not a number falls back to the default for that chest.

Take the dungeon chest. At present no entry is added for it, whatever the file contains. With the new code and no dungeonWeight in the file, the key is created with 5 and one entry of weight 5 is added. If the file says 5000, the entry gets weight 100; if it says -3, Math.min leaves -3 and nothing is added. Likewise craftable set to false has no effect on the recipe today, and afterwards it means addShapelessRecipe is not called.

Two consequences are worth accepting knowingly. Chests generated from now on draw from a longer list, so the same seed can give different contents in those five chest types; chests that already exist are untouched. And a player can set craftable to false and all weights to zero, which leaves neither of these routes. That is a deliberate choice by whoever edits the file, so I do not override it. A client and a server with different craftable values may also disagree briefly on the crafting preview, though the server probably decides the result.

Tests should pin down the defaults, namely that the recipe is present and that each of the five chest types has one eyebone entry. They should also cover the bounds: 0 and -3 add nothing, 100 stays 100 and 101 becomes 100. A further case should start with an empty file and find all six keys in it after init. The existing callers rely on Chester.config, Chester.network, Chester.proxy and getInstance(), and none of those changes its type or the moment it is set.

@@ -1,10 +1,10 @@
 /*
  * Forge entry point for the chester mod, run in two phases. preInit loads the configuration and
- * creates the eyebone item through Config, adds the eyebone recipe, and lets the sided proxy
- * register renderers. It also registers the proxy as GUI handler, opens the "chester" network
- * channel and registers packets. init registers ChesterEntity, both globally with spawn-egg
- * colours and as a mod entity, and adds its English name. init relies on instance, which only
- * preInit sets.
+ * creates the eyebone item through Config, adds the eyebone recipe unless the configuration turns
+ * it off, and lets the sided proxy register renderers. It also registers the proxy as GUI handler,
+ * opens the "chester" network channel and registers packets. init registers ChesterEntity, both
+ * globally with spawn-egg colours and as a mod entity, adds its English name, and puts the eyebone
+ * into the loot of generated chests. init relies on instance and config, which only preInit sets.
  */
 package com.talrarix;
 
@@ -23,6 +23,8 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Chester.MODID, version = Chester.VERSION)
@@ -30,6 +32,15 @@
 {
     public static final String MODID = "chester";
     public static final String VERSION = "1.2";
+
+    /** Configuration category for the ways in which the eyebone can be obtained. */
+    private static final String EYEBONE_CATEGORY = "eyebone";
+
+    /**
+     * Upper limit for a configured loot weight; it keeps the summed weights of a chest far from
+     * overflowing an int.
+     */
+    private static final int MAX_LOOT_WEIGHT = 100;
 
     public static Configuration config;
 
@@ -56,7 +67,9 @@
         Config.loadConfig(config);
 
         instance = this;
-        GameRegistry.addShapelessRecipe(new ItemStack(Config.eyeBone), Items.field_151103_aS, Items.field_151061_bv); // eyebone
+        if (config.get(EYEBONE_CATEGORY, "craftable", true, "Whether the eyebone can be crafted.").getBoolean(true)) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Config.eyeBone), Items.field_151103_aS, Items.field_151061_bv); // eyebone
+        }
         proxy.registerRenderers();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
         // Chester.network is null until this line; GuiScreenChester sends its upgrade packet
@@ -75,5 +88,32 @@
         // Mod entity id 1004, tracking range 80, update frequency 1, velocity updates enabled.
         EntityRegistry.registerModEntity(ChesterEntity.class, "Chester", 1004, instance, 80, 1, true);
         LanguageRegistry.instance().addStringLocalization("entity.Chester.name", "en_US", "Chester");
+        registerEyeboneLoot();
+    }
+
+    private static void registerEyeboneLoot() {
+        addEyeboneLoot(ChestGenHooks.DUNGEON_CHEST, "dungeonWeight", 5);
+        addEyeboneLoot(ChestGenHooks.MINESHAFT_CORRIDOR, "mineshaftWeight", 3);
+        addEyeboneLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, "strongholdWeight", 5);
+        addEyeboneLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, "desertPyramidWeight", 3);
+        addEyeboneLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, "junglePyramidWeight", 3);
+
+        // The eyebone settings are read after Config.loadConfig, so new ones are written here.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Adds a single eyebone to the loot of one chest type, unless its configured weight is zero
+     * or less.
+     */
+    private static void addEyeboneLoot(String chestType, String key, int defaultWeight) {
+        int configured = config.get(EYEBONE_CATEGORY, key, defaultWeight,
+                "Weight of the eyebone in the loot of this chest type, up to 100. 0 leaves it out.").getInt(defaultWeight);
+        int weight = Math.min(configured, MAX_LOOT_WEIGHT);
+        if (weight > 0) {
+            ChestGenHooks.addItem(chestType, new WeightedRandomChestContent(new ItemStack(Config.eyeBone), 1, 1, weight));
+        }
     }
 }
